On the ticket detail screen, the plan-a-trip button is offered even for tickets without a departure or an arrival, and tapping it then does nothing. Offer it only when a trip can be planned, also when the view moves from one ticket to another.

When a ticket lacks a departure or an arrival, `openTravelPlanner` skips its whole body: no planner opens and no "plantrip" event is tracked. That guard is right, but it only speaks up after the tap. The non-failed branch of `setTicket` decides visibility for `ticketActionsShare` and `ticketActionsGtbv` and says nothing about `ticketActionsPlanner`, so the button keeps whatever state it had. The user sees an action that silently has no effect.

I want the button and the click handler to follow one rule, so I move the condition into a small private helper that both use. Repeating the two `isPresent()` checks in `setTicket` would work today, but the two copies could drift apart and bring the dead button back. Showing a message on a useless tap is another option, but the share button is already hidden when a ticket is not shareable, and hiding the planner button matches that. I keep the guard in the click path, because a click should still be harmless if no ticket has been set.

Take a ticket with a departure but no arrival. At present `setTicket` leaves the planner button alone, and a tap fails the `getArrival().isPresent()` check and does nothing. With the new rule the helper gives false and the button is gone. For a ticket with both, the helper gives true, the button is visible, and a tap tracks the event and goes on to the stations as before.

Reuse of the view matters too. The existing comment already covers gtbv after a failed ticket, and the planner button is probably hidden for failed tickets in the same way, so setting its visibility on every ordinary ticket also brings it back. One consequence is that departure and arrival are now read when the ticket is set, not only on a tap; they look like cheap accessors, but that still has to be checked. A test should pin down tickets with both, with only one and with neither, plus switching from a failed ticket to one with a full trip.

@@ -156,10 +156,17 @@
         this.share(requireTicket().getShareUrl());
     }
 
+    /**
+     * A trip can be planned only for a ticket with both a departure and an arrival. This decides
+     * whether the planner button is shown as well as whether a click on it does anything.
+     */
+    private static boolean hasTripToPlan(@Nullable Ticket ticket) {
+        return ticket != null && ticket.getDeparture().isPresent() && ticket.getArrival().isPresent();
+    }
+
     private void openTravelPlanner() {
-        // The click does nothing, and is not tracked, unless the ticket has both a departure and
-        // an arrival.
-        if (requireTicket() != null && requireTicket().getDeparture().isPresent() && requireTicket().getArrival().isPresent()) {
+        // The click does nothing, and is not tracked, without a trip to plan.
+        if (hasTripToPlan(requireTicket())) {
             analyticsTracker.trackLegacyEvent("Prijzen", "tickets", "plantrip", 1L);
 
             Station van = requireTicket().getDeparture().get().getFromStation(getContext());
@@ -250,8 +257,10 @@
             saq.id(R.id.ticketActionsGtbv).gone();
         } else {
             Ticket ticketToShare = (Ticket) ticket;
-            // Share is shown only for shareable tickets, and gtbv is made visible again so that a
-            // view rebound from a failed ticket shows it.
+            // The planner button is shown only when a click on it would open the planner. Share is
+            // shown only for shareable tickets, and gtbv is made visible again so that a view
+            // rebound from a failed ticket shows it.
+            saq.id(R.id.ticketActionsPlanner).visibleOrGone(hasTripToPlan(ticketToShare));
             saq.id(R.id.ticketActionsShare).visibleOrGone(ticketToShare.isShareable());
             saq.id(R.id.ticketActionsGtbv).visible();
         }
